When the ZipLine key or value is missing from the app config, the helper still builds a token from a bare ":" and sends a Basic header with no real credentials. An empty token passed in for ZipLine also becomes a bare "Basic " header. The server then rejects the request with nothing to say why. Both cases should fail at once, with a message that names the cause.

Today getNewAuthToken builds the credentials from one template expression that joins CurrentAppConfig.zipLineApiAuthKey and CurrentAppConfig.zipLineApiAuthValue with a colon. Right after that it calls Intrinsics.areEqual(credentials, ":") and throws the result away. The code sees the "nothing configured" case but never acts on it. With both settings empty, the bytes of ":" are encoded with NO_WRAP to "Og==", and addAuthToken later sends "Basic Og==". With only one setting empty, the token is just as useless. No error comes out of this class, so the first sign of trouble is probably an authentication failure from the server, far from the config that caused it. addAuthToken has the same gap. For authType "ZipLine" it prefixes whatever authToken it gets, so an empty token becomes the header "Basic ".

I want the key and the value as separate strings so I can say which one is missing. Guessing from the joined string is not reliable. A leading ":" does mean an empty key, but a trailing ":" could also be a real secret that ends in a colon. So I parse each expression on its own and join them with ":" myself. For ordinary values this probably gives exactly the same text as the combined template. I throw IllegalStateException for configuration problems, because the method's input is fine and the app state is not. The message names the exact setting or settings that are empty. I also reject a key that contains ':'. Basic auth splits the decoded pair on the first colon, so such a key would quietly change which key the server sees. The areEqual call that does nothing is replaced by these checks.

In addAuthToken, an empty token for "ZipLine" throws IllegalArgumentException, because the bad thing there is the argument. The message points back to getNewAuthToken as the source of tokens. Other auth types keep their current behaviour: no header and the same request returned. The comment there gets a note about the new failure. Non-ZipLine calls to getNewAuthToken still return "", and isTokenValid is not touched.

Examples: with key "a" and value "b", the old and new code both give "YTpi" and the header "Basic YTpi". With both settings empty, the old code returns "Og==". The new code throws IllegalStateException saying both CurrentAppConfig.zipLineApiAuthKey and CurrentAppConfig.zipLineApiAuthValue are empty. The one real caller in the program just creates the helper, so its code is unaffected. Whatever requests tokens will now see an exception instead of a broken token, and that is the point.

Tests should check that "a"/"b" still encodes to "YTpi". They should check that an empty key, an empty value, both empty, and a key containing ':' each throw IllegalStateException with the matching message. They should check that addAuthToken with "ZipLine" and "" throws, while a non-ZipLine type with "" still returns the request unchanged.

@@ -27,8 +27,11 @@
             Intrinsics.checkNotNullParameter(authType, "authType");
         }
         // The header is added only for "ZipLine"; the same request object is returned in both
-        // cases.
+        // cases. An empty ZipLine token is rejected rather than sent as a bare "Basic " header.
         if (Intrinsics.areEqual(authType, "ZipLine")) {
+            if (authToken.isEmpty()) {
+                throw new IllegalArgumentException("Cannot add ZipLine Authorization header: the auth token is empty; obtain one from getNewAuthToken(\"ZipLine\") first");
+            }
             request.putHeader("Authorization", "Basic " + authToken);
         }
         return request;
@@ -38,10 +41,27 @@
     public String getNewAuthToken(String authType) {
         Intrinsics.checkNotNullParameter(authType, "authType");
         if (Intrinsics.areEqual(authType, "ZipLine")) {
-            // Basic auth credentials in the form "key:value", taken from the app config.
-            String credentials = TemplateUtils.parseExpression("|~ CurrentAppConfig.zipLineApiAuthKey ~|:|~ CurrentAppConfig.zipLineApiAuthValue ~|");
-            Intrinsics.checkNotNullExpressionValue(credentials, "parseExpression(...)");
-            Intrinsics.areEqual(credentials, ":");
+            // Basic auth credentials in the form "key:value", taken from the app config. Each part
+            // is read on its own so a missing setting can be reported by name.
+            String key = TemplateUtils.parseExpression("|~ CurrentAppConfig.zipLineApiAuthKey ~|");
+            Intrinsics.checkNotNullExpressionValue(key, "parseExpression(...)");
+            String value = TemplateUtils.parseExpression("|~ CurrentAppConfig.zipLineApiAuthValue ~|");
+            Intrinsics.checkNotNullExpressionValue(value, "parseExpression(...)");
+            if (key.isEmpty() && value.isEmpty()) {
+                throw new IllegalStateException("ZipLine auth is not configured: CurrentAppConfig.zipLineApiAuthKey and CurrentAppConfig.zipLineApiAuthValue are both empty");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalStateException("ZipLine auth is not configured: CurrentAppConfig.zipLineApiAuthKey is empty");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException("ZipLine auth is not configured: CurrentAppConfig.zipLineApiAuthValue is empty");
+            }
+            // Basic auth splits "key:value" on the first colon, so a colon in the key would change
+            // which key the server sees.
+            if (key.indexOf(':') >= 0) {
+                throw new IllegalStateException("ZipLine auth is misconfigured: CurrentAppConfig.zipLineApiAuthKey must not contain ':'");
+            }
+            String credentials = key + ":" + value;
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
             // The "key:value" text is turned into UTF-8 bytes before encoding, so non-ASCII
